The listener interface for location events declares a status callback that reports whether location delivery is active, but the servicer never calls it. A screen using the servicer therefore cannot tell when fixes have started flowing, when they stop because the user turns location off, or when the servicer has been disabled. It only sees fixes arrive, or silence. The status callback should be raised whenever location delivery as a whole switches between possible and impossible, once per real change and not repeated, so the UI can react to it.

The interface `LocationStatusEvent` has two methods, `onLocationChange(Location)` and `onStatusChange(boolean active)`. Both sources call the first with their newest fix. Nothing in the servicer calls the second. `Enable` registers a LocationManager listener and a fused callback and sets `enabled`. `Disable` removes both and clears the flag. The LocationManager listener's `onProviderEnabled` and `onProviderDisabled` bodies are empty, and the fused `LocationCallback` only overrides `onLocationResult`. MapsActivity has to implement `onStatusChange` to compile, but it never receives a call. The information it would need is already arriving at the servicer and being thrown away.

I want "active" to mean that fixes can arrive right now. That requires the servicer to be enabled and at least one of the two sources to consider itself available. Each source has its own native signal. For LocationManager it is the provider enabled/disabled callbacks for the provider passed to `requestLocationUpdates`. For the fused client it is `LocationCallback.onLocationAvailability`, which hands over a `LocationAvailability` whose `isLocationAvailable()` says whether fixes can currently be produced. That needs one new import, `com.google.android.gms.location.LocationAvailability`, from the same library the file already uses.

I track two private booleans, `managerAvailable` and `fusedAvailable`, plus `reportedActive`, the value last passed to the listener. A single private helper, `reportStatus()`, computes `enabled && (managerAvailable || fusedAvailable)`. It calls `listener.onStatusChange` only when that differs from `reportedActive`. Every place that can change availability sets its boolean and calls the helper, so the rule lives in one spot and repeated events collapse into one notification.

There is a simpler option the code suggests: call `onStatusChange(true)` at the end of `Enable` and `onStatusChange(false)` in `Disable`. That only mirrors the `enabled` flag, which MapsActivity can already read. It says nothing about the common real case where the user switches location off in system settings while the app runs. Another option is to report each source separately, but the interface carries a single boolean, and changing its signature would break MapsActivity. Combining the sources with OR matches the class's design, where either source alone is enough to keep `LastKnownLocation` fresh.

Initial values in `Enable` work like this. When `getBestProvider(criteria, true)` returns null, the existing code nulls `locManager`, and I set `managerAvailable` to false. When it returns a provider, that provider was enabled at the moment of the query, so `managerAvailable` starts true. For the fused client there is no answer until its first availability callback. I set `fusedAvailable` to true just before `requestLocationUpdates`, on the grounds that a request was just placed, and call `reportStatus()` right after. Enable therefore announces `true` immediately, and `onLocationAvailability` corrects `fusedAvailable` if the fused client cannot deliver.

In `Disable` I clear `enabled`, clear both availability flags, remove the sources as today, and call `reportStatus()` last. It yields false and notifies only if `true` had been reported. When `Enable` returns early because permission is missing, nothing changes: `reportedActive` starts false and stays false, so no spurious `false` is sent. Calling `Enable` twice while active recomputes `true` and sends nothing new.

Stale callbacks are a concern. `removeLocationUpdates` on the fused client is asynchronous, so an old callback may still report availability shortly after `Disable`. Because `enabled` is false by then, the computed state stays false and nothing is sent. During a second `Enable`, a late old callback could briefly overwrite `fusedAvailable`, but the new callback's own availability report follows and settles it. The LocationManager removal is synchronous, so its old listener cannot fire afterwards. Both sources deliver on the main looper as things stand (the LocationManager request uses the calling thread, and the fused request passes a looper), so the fields are not touched concurrently.

Here are two cases. First, permission is granted, `getBestProvider` returns a provider, and the user later turns location off. Today MapsActivity sees fixes and then silence, and `onStatusChange` is never invoked. With the change, `Enable` computes `true && (true || true)` and calls `onStatusChange(true)` once. `onProviderDisabled` sets `managerAvailable` false, but the state stays true while `fusedAvailable` is true, so nothing is sent. When the fused client then reports unavailability, the state becomes false and `onStatusChange(false)` fires once. Second, `getBestProvider` returns null. Today only the fused source runs and no status is ever given. With the change, `Enable` sends `true` on the fused assumption, and if the fused client reports itself unavailable, `false` follows.

This is a behaviour change callers notice: MapsActivity's `onStatusChange` implementation starts being called. Presumably its body is empty or ready for this, but that still has to be checked. I also document `onStatusChange` in the interface and extend the `Disable` comment so the contract is stated where the existing docs live. The rest of the class doc stays accurate.

A test should pin down five things. `Enable` with a provider produces exactly one `onStatusChange(true)`. A second `Enable` produces no further call. `Disable` after that produces exactly one `false`. `Disable` without a prior successful `Enable` produces no call. With `managerAvailable` false, a fused availability report of false flips the state to `false`, and a later report of true flips it back. Provider-disabled followed by provider-enabled, while the fused client is available, must produce no calls at all.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -56,6 +57,12 @@
     // The location from most recent fix
     public Location LastKnownLocation;
 
+    // Whether each source currently reports that it can deliver fixes
+    private boolean managerAvailable;
+    private boolean fusedAvailable;
+    // The state last passed to onStatusChange, so repeats are not reported
+    private boolean reportedActive;
+
     public LocationServicer(LocationStatusEvent listener, MapsActivity mapsActivity) {
         this.listener = listener;
         this.mapsActivity = mapsActivity;
@@ -95,7 +102,9 @@
             // Nulling the manager makes Disable skip it, while the fused updates below still
             // start, so the fused client is then the only source.
             locManager = null;
+            managerAvailable = false;
         } else {
+            managerAvailable = true;
             // Register the listener with the Location Manager to receive location updates
             locManagerListener = new LocationListener() {
                 @Override
@@ -111,12 +120,14 @@
 
                 @Override
                 public void onProviderEnabled(String provider) {
-
+                    managerAvailable = true;
+                    reportStatus();
                 }
 
                 @Override
                 public void onProviderDisabled(String provider) {
-
+                    managerAvailable = false;
+                    reportStatus();
                 }
             };
             // Updates come at most about every 20000 ms and only after at least 10 metres of
@@ -150,16 +161,28 @@
                     listener.onLocationChange(LastKnownLocation);
                 }
             }
+
+            @Override
+            public void onLocationAvailability(LocationAvailability locationAvailability) {
+                fusedAvailable = locationAvailability.isLocationAvailable();
+                reportStatus();
+            }
         };
+        // Assumed available until the fused client reports otherwise
+        fusedAvailable = true;
         fusedLocationProviderClient.requestLocationUpdates(locFusedRequest, locFusedCallback, LocationServices.getSettingsClient(mapsActivity).getLooper());
+        reportStatus();
     }
 
     /**
      * Each source is removed only when its reference exists, and both references are nulled so the
-     * next Enable builds them afresh.
+     * next Enable builds them afresh. The listener is then told that delivery has stopped, if it
+     * was last told it was active.
      */
     public void Disable() {
         this.enabled = false;
+        managerAvailable = false;
+        fusedAvailable = false;
         if (fusedLocationProviderClient != null) {
             fusedLocationProviderClient.removeLocationUpdates(locFusedCallback);
             fusedLocationProviderClient = null;
@@ -167,6 +190,19 @@
         if (locManager != null) {
             locManager.removeUpdates(locManagerListener);
             locManager = null;
+        }
+        reportStatus();
+    }
+
+    /**
+     * Tells the listener whether fixes can currently arrive: the servicer is enabled and at least
+     * one source reports itself available. Only changes are passed on.
+     */
+    private void reportStatus() {
+        boolean active = enabled && (managerAvailable || fusedAvailable);
+        if (active != reportedActive) {
+            reportedActive = active;
+            listener.onStatusChange(active);
         }
     }
 
@@ -191,6 +227,11 @@
          * Called by both location sources with the newest fix.
          */
         void onLocationChange(Location location);
+        /**
+         * Called when location delivery switches between possible and impossible: true once
+         * enabled with at least one available source, false when disabled or no source is
+         * available.
+         */
         void onStatusChange(boolean active);
     }
 
